Reading a sticker bot configuration from JSON always builds a new object, and reading or writing a list always builds a new container. Code that already holds a configuration, a list or a JSON array has to copy the result across by hand, although writing a single configuration can already go into a target the caller supplies. Let callers supply the target for reading one configuration and for reading and writing lists, including when reading whole HTTP bodies. If an element or setting fails to convert, the supplied target must stay as it was. Existing calls must behave as they do now.

The header comment of this mapper speaks of a target object given to `fromObject`, so one of the four conversions can already write into something the caller owns. The other three cannot. `toObject` makes its own `StickerBotConfigurationImpl`, `toList` wraps its own list with `Collections.unmodifiableList`, and `fromList` asks the factory for a fresh array every time. That asymmetry is the gap I want to close.

It matters most on the reading side. Suppose some part of the program holds a `StickerBotConfigurationImpl` and a new body arrives. Today `toObject` hands back a second object, and the holder either swaps its reference or copies both settings itself. The copying is the worse option, because it repeats knowledge of the settings outside the mapper, and a setting introduced later is easily forgotten there.

A concrete case: a held configuration has 3 for `autoSendStickerAfterJoins` and 50 for `autoSendStickerMaxUserCount`, and the incoming JSON carries 5 and 200. Under the present code `toObject` returns a new instance with 5 and 200, while the held one still says 3 and 50. With a target supplied, the held instance itself ends up with 5 and 200, and the returned reference is that same instance.

The shape I choose is an overload beside each existing method, with the target as the second parameter. I consider giving the new operations separate names, but the mapper already treats supplying a target as a variation on the same conversion, so overloads of `toObject`, `toList` and `fromList` are what a reader would look for. The differing parameter count keeps existing one-argument calls resolving to the methods they use now.

For a single configuration, the one-argument `toObject` becomes a call to the new overload with a new `StickerBotConfigurationImpl`. That leaves one place that reads the two keys. A null `jsonObject` still gives null; the only difference is that an unused instance is constructed first, which is a negligible cost and keeps the method to one line.

The order of reads and writes needs care once the target outlives the call. The present body reads one key, sets it, then reads the next. With a private new object that is harmless, because a failure on the second read throws the object away. With a caller's object it would leave 5 joins next to the old limit of 50. So I read both values into locals first and only then call the two setters.

That protects against a failed read, not against concurrent readers. Another thread looking at the target between the two setter calls can still see one new value and one old one. I do not add locking, since the mapper has no knowledge of how the object is shared. A holder that needs an atomic switch can keep using the one-argument form and replace its reference.

Lists raise the question of whether a supplied target is replaced or extended. I go for appending. Clearing somebody else's list is destructive and hard to undo, while a caller who wants replacement can clear it beforehand. Appending also allows several arrays to be gathered into one list. The comment on the method has to say this plainly, because either reading would be reasonable.

The list reader can lean on what exists. The one-argument `toList` converts every element before it returns, so passing its result to `addAll` means a failing element throws before the target is touched. With a target of one configuration and an array of two, the outcome is three entries in order, or still one entry if the second element cannot be read. The one-argument version keeps returning its unmodifiable view.

Writing needs the same discipline made explicit. The present loop converts an element and adds it straight away, which would leave a supplied array half extended if a later element throws. I collect the converted objects in a temporary list and append them in a second loop. For an array already holding one object and a list of two configurations, the result has three elements. The price is one short-lived list per call, which I accept for configuration data.

The one-argument `fromList` keeps its own null check ahead of the factory call, so a null list returns null without creating an array, as it does now. I could drop that check and rely on the overload, but then null input would start touching `ScratchConfiguration`, and there is no reason to alter that. The conversion of each element stays with `fromObject`.

Null handling has to be consistent across the overloads. A null target is a caller mistake, so `Validate.notNull` runs first, even when the source is null too. A null source returns null and leaves the target alone, which matches the header's rule for null input. The header's closing sentence names only the `fromObject` target as the exception, so it has to be widened to cover every target.

The static methods are not enough for whole bodies, because `mapObject` on both the outer class and `ListMapper` takes the `JsonDocument` root and goes to the one-argument helpers. `AppModule` binds an instance of each, so code working through those instances should have the facility as well. I give both a `mapInto` method that passes the root and the target on. `AppConfigurationMapper` calls the one-argument `toObject` for its `stickerBot` entry and needs no change.

Tests should pin identity as well as values: the returned object, list and array are the very ones passed in. They should also cover existing entries staying in front, a null source leaving the target as it was, a null target being rejected, and a failing later element or second key changing nothing. One more is worth a case: the list returned by the one-argument `toList` is unmodifiable, so using it as a target throws `UnsupportedOperationException`, which is the right answer.

@@ -1,10 +1,11 @@
 /*
  * Converts between JSON and `StickerBotConfiguration` for HTTP bodies. `toObject` and `toList`
  * build `StickerBotConfigurationImpl` instances, and `fromObject` and `fromList` write any
- * implementation into JSON made by the factory from `ScratchConfiguration`. The
- * `AbstractBodyMapper` overrides delegate to these static helpers, and `ListMapper` handles a root
- * array. Null input returns null at every level, except for the target object given to
- * `fromObject`.
+ * implementation into JSON made by the factory from `ScratchConfiguration`. Each of the four also
+ * has an overload that writes into a target given by the caller, and the `mapInto` methods do the
+ * same for a document. The `AbstractBodyMapper` overrides delegate to these static helpers, and
+ * `ListMapper` handles a root array. Null input returns null at every level, except for a target,
+ * which must never be null.
  */
 package com.misalia.shared.model.configuration;
 
@@ -41,20 +42,51 @@
     }
 
     /**
+     * Appends the converted elements to `target`, behind whatever it already holds, and returns
+     * that same list. A null array returns null without writing.
+     */
+    public static List<StickerBotConfiguration> toList(JsonArray jsonArray,
+                                                       List<StickerBotConfiguration> target) {
+        Validate.notNull(target);
+
+        if (jsonArray == null) {
+            return null;
+        }
+
+        // All elements are converted before any is added, so a failure leaves `target` unchanged.
+        target.addAll(toList(jsonArray));
+
+        return target;
+    }
+
+    /**
      * Both settings are read with `getIntValue` into primitive setters, so the built object never
      * holds null.
      */
     public static StickerBotConfiguration toObject(JsonObject jsonObject) {
+        return toObject(jsonObject, new StickerBotConfigurationImpl());
+    }
+
+    /**
+     * Overwrites both settings of `target` and returns that same instance. A null `jsonObject`
+     * returns null without writing.
+     */
+    public static StickerBotConfiguration toObject(JsonObject jsonObject,
+                                                   StickerBotConfigurationImpl target) {
+        Validate.notNull(target);
+
         if (jsonObject == null) {
             return null;
         }
 
-        StickerBotConfigurationImpl obj = new StickerBotConfigurationImpl();
+        // Both values are read before either is set, so a failed read leaves `target` unchanged.
+        int afterJoins = jsonObject.getIntValue("autoSendStickerAfterJoins");
+        int maxUserCount = jsonObject.getIntValue("autoSendStickerMaxUserCount");
 
-        obj.setAutoSendStickerAfterJoins(jsonObject.getIntValue("autoSendStickerAfterJoins"));
-        obj.setAutoSendStickerMaxUserCount(jsonObject.getIntValue("autoSendStickerMaxUserCount"));
+        target.setAutoSendStickerAfterJoins(afterJoins);
+        target.setAutoSendStickerMaxUserCount(maxUserCount);
 
-        return obj;
+        return target;
     }
 
     public static JsonArray fromList(List<StickerBotConfiguration> list) {
@@ -62,10 +94,30 @@
             return null;
         }
 
-        // A fresh mutable array is made on each call; each element is converted by `fromObject`.
-        MutableJsonArray jsonArray = ScratchConfiguration.getJsonFactory().create2();
+        // A fresh mutable array is made on each call.
+        return fromList(list, ScratchConfiguration.getJsonFactory().create2());
+    }
+
+    /**
+     * Appends the converted elements to `jsonArray`, behind whatever it already holds, and returns
+     * that same array. A null `list` returns null without writing.
+     */
+    public static JsonArray fromList(List<StickerBotConfiguration> list,
+                                     MutableJsonArray jsonArray) {
+        Validate.notNull(jsonArray);
+
+        if (list == null) {
+            return null;
+        }
+
+        // Each element is converted by `fromObject` before any is appended, so a failure leaves
+        // `jsonArray` unchanged.
+        List<JsonObject> converted = new ArrayList<JsonObject>();
         for (StickerBotConfiguration obj : list) {
-            jsonArray.addObject(fromObject(obj));
+            converted.add(fromObject(obj));
+        }
+        for (JsonObject element : converted) {
+            jsonArray.addObject(element);
         }
 
         return jsonArray;
@@ -82,6 +134,14 @@
     public StickerBotConfiguration mapObject(JsonDocument jsonDocument) {
         // Expects the document root to be a JSON object.
         return StickerBotConfigurationMapper.toObject(jsonDocument.getObject());
+    }
+
+    /**
+     * Like `mapObject`, but overwrites the settings of `target` and returns it.
+     */
+    public StickerBotConfiguration mapInto(JsonDocument jsonDocument,
+                                           StickerBotConfigurationImpl target) {
+        return StickerBotConfigurationMapper.toObject(jsonDocument.getObject(), target);
     }
 
     @Override
@@ -121,6 +181,14 @@
         }
 
         /**
+         * Like `mapObject`, but appends the elements to `target` and returns it.
+         */
+        public List<StickerBotConfiguration> mapInto(JsonDocument jsonDocument,
+                                                     List<StickerBotConfiguration> target) {
+            return StickerBotConfigurationMapper.toList(jsonDocument.getArray(), target);
+        }
+
+        /**
          * `list` must be non-null, since `fromList` returns null for it.
          */
         @Override
